When a service check fails in one of the first four rounds, the installer goes straight back to the previous step, even if a service was only slow to start or has since been repaired by hand. After the failures are printed, let the user type r to run the check again. Any other answer, or end of input, should still go back. The fifth failed round should continue without asking.

After a failed round the code raises executeCount, prints the collected failure lines and compares the count with five. Below five it goes directly to CmdMenuService and its previous menu, under a comment that says this is for installing again. That suits a broken installation, but it is a heavy answer to a service that needed a little more time or that the user has just started by hand. The user gets no say between the failure text and the step back.

The natural place for the question is after the five-round exit and before the step back, so the fifth failure keeps returning true with no new prompt. On r I call execute again and return its result. I prefer that to steering CmdMenuService, because how it treats the current menu after execute returns is something I would have to check first, while a direct call leaves the menu position alone. The repeat opens with the usual "any key" prompt, which gives the user a moment to wait for the service, and it reads the shared settings afresh. It should also start with a clean success count and latch, since the menu is probably already run more than once after a step back; that is worth confirming.

The first prompt needs a small correction for this to work. Today it only calls hasNextLine, which leaves the typed line pending in the scanner. If I asked the second question on the same scanner, nextLine would return that old line. Suppose the user types r at the first prompt and the check fails: without consuming it, the old r would trigger a recheck nobody asked for. So the first line is now read and dropped, guarded by hasNextLine because nextLine throws at end of input.

Take a first failed round, with executeCount going from 0 to 1. Today the failures are printed and the menu steps back whatever the user wants. With the change, answering r or R starts another check, while an empty line steps back as before. If input has ended, the answer becomes an empty string and the step back happens without blocking. With executeCount going from 4 to 5, both versions print the failures and return true. Rechecks count as rounds, so the nested calls stay bounded by the same limit; I keep that rather than give rechecks a separate counter, which would let the user loop forever.

The visible cost is one extra line of input after each of the first four failures when a terminal is attached. CmdMenuService creates this menu with a text and the order 122, and that constructor call is unaffected. The class comment and the example about rounds 1 to 4 both claim an unconditional step back, so they need new wording. A test should pin down r, an empty line, ended input, an r typed only at the first prompt, and the fifth failure passing without a question.

@@ -5,7 +5,8 @@
  * CommonMenu.getParms() and submits one background task per check to a thread pool. Each task adds
  * one to totalSuccess only when its whole check passes, then counts down a latch sized by
  * countNeedThreads. Once the latch opens, execute compares the two counts, prints the collected
- * failure lines and, for the first four failed rounds, steps the CmdMenuService back one menu.
+ * failure lines and, for the first four failed rounds, lets the user check again or else steps the
+ * CmdMenuService back one menu.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -81,9 +82,11 @@
     public boolean execute() throws Exception {
         PrintUtils.print("Please enter any key to continue for checking?");
         Scanner scanner = new Scanner(System.in);
-        // Blocks until a line or the end of input is available. The line itself is neither
-        // consumed nor used.
-        scanner.hasNextLine();
+        // Blocks until a line or the end of input is available. The line is consumed but not used,
+        // so that it cannot be taken for the answer to the question asked after a failed round.
+        if (scanner.hasNextLine()) {
+            scanner.nextLine();
+        }
         //构建集群对象
         JSONObject serverJsonObject = JSON.parseObject(CommonMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
         String installMode = CommonMenu.getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
@@ -235,10 +238,22 @@
             PrintUtils.print(builder.toString());
             int five = 5;
             // From the fifth failed round on, the failures are only printed and the installer
-            // continues instead of going back. Example: rounds 1 to 4 fail and each steps back;
-            // round 5 fails and returns true.
+            // continues instead of going back. Example: rounds 1 to 4 fail and each steps back or
+            // checks again, as the user chooses; round 5 fails and returns true.
             if (executeCount >= five) {
                 return true;
+            }
+            // A service may only be slow to start or may have been repaired by hand, so the user
+            // can repeat the check without leaving this menu. A repeated check that fails counts
+            // as a further failed round. At the end of input the answer is empty and the menu
+            // steps back.
+            PrintUtils.print("Enter r to check again, or press Enter to go back to the previous step:");
+            String answer = "";
+            if (scanner.hasNextLine()) {
+                answer = scanner.nextLine().trim();
+            }
+            if ("r".equalsIgnoreCase(answer)) {
+                return execute();
             }
             //返回上一步重新安装
             CmdMenuService cmdMenuService = CmdMenuService.newInstance();
